The rule for turning a fetched share bean into the screen's cooperator and link permissions is written out twice in the view model's file secure info fetch. Keep that rule in one place so the two request paths cannot drift apart. Behaviour must stay the same.

Two request chains in `fetchFileSecureInfo` each have a `map` step that builds a `Pair` from `it.addCooperatorPermission` and `it.hasCreateLinkPermission`, assigns it to `addCooperatorOrLinkPermission`, and returns the bean unchanged. The two bodies are identical. Both halves of the pair are `Boolean`, so if someone swapped the order in one copy, it would still compile and the two paths would then disagree about what `first` and `second` mean. The share screen asks `canAddCooperator` and `canShowPermissionToast` for its decisions, so such a mismatch would probably show up as a wrong button or toast on only one of the paths.

I will move the assignment into a private function, `rememberPermission`, which takes the bean, stores the pair and returns the same bean. Each `map` then just calls it. I considered `doOnNext`, which describes a side effect better, but it exists only on some of the RxJava stream types, and I would have to check what the repository returns. Keeping `map` avoids that question and leaves each chain with the same operators in the same order. Merging the two chains completely would be a larger step, because their subscribers probably differ, and the duplicated rule does not require it.

Timing matters here. The write has to stay after `observeOn` and before the subscriber runs, so that anyone reacting to a result already sees the new permissions. The call sits in the same `map` position, so the existing comment about the main thread stays true.

For a bean with `addCooperatorPermission` true and `hasCreateLinkPermission` false, the present code stores `Pair(true, false)` and passes the bean on, and the new code does the same. With the flags reversed, both store `Pair(false, true)`. A test should feed a bean with differing flags through each path and check `canAddCooperator` when the result arrives, since equal flags would not reveal a swap.

@@ -120,6 +120,16 @@
      * starts as (true, false), so canAddCooperator is true before any fetch.
      */
     private var addCooperatorOrLinkPermission: Pair<Boolean, Boolean> = Pair(true, false)
+
+    /**
+     * Stores the permissions carried by a fetched bean and returns the same bean, so that both
+     * branches of fetchFileSecureInfo can call it from their map step.
+     */
+    private fun rememberPermission(bean: DocsNativeShareWrapperBean): DocsNativeShareWrapperBean {
+        addCooperatorOrLinkPermission =
+            Pair(bean.addCooperatorPermission, bean.hasCreateLinkPermission)
+        return bean
+    }
 
     fun fetchFileSecureInfo(
         @DocsNativeShareFragment.Companion.DataRefreshBehavior
@@ -156,10 +166,7 @@
                     // Runs after observeOn, so the field is written on the main thread before the
                     // subscriber emits. Anyone reacting to the emission sees the updated
                     // permissions.
-                    addCooperatorOrLinkPermission = Pair(
-                        it.addCooperatorPermission, it.hasCreateLinkPermission
-                    )
-                    it
+                    rememberPermission(it)
                 }
                 .subscribe({
                     WLog.log(
@@ -192,10 +199,7 @@
                 .observeOn(
                     AndroidSchedulers.mainThread()
                 ).map {
-                    addCooperatorOrLinkPermission = Pair(
-                        it.addCooperatorPermission, it.hasCreateLinkPermission
-                    )
-                    it
+                    rememberPermission(it)
                 }
                 .subscribe({
                     WLog.log(
